In the unlock dialog, a failed ad and an ad closed before the reward show their messages in the same small text, and only the colour separates them. Someone who cannot distinguish the danger colour from the warning colour has to work out the outcome from the wording. The two outcomes should also be recognisable by a small symbol beside each message, with the message texts and colours unchanged.

The status area has one branch for AdFlowState.Error and one for AdFlowState.DismissedWithoutReward. Both draw a plain Text with adFlowState.message in bodySmall, and the only thing that differs is the colour: semantic.danger against semantic.warning. The comment there even says that colour is what keeps the two outcomes visually apart. That is a weak signal for anyone with reduced colour vision, or on a dim screen, because danger and warning tones are probably close to each other.

I want a second cue that does not depend on hue, so each message gets an icon with its own outline. Icons.Filled.Error is a circle with an exclamation mark and suits the failure, while Icons.Filled.Warning is a triangle and matches the warning colour already in use. The file already imports PlayCircle from the same filled icon package, so I expect both to resolve without a new dependency. Putting a prefix such as "Error:" in front of the text would be the other obvious route, but the message comes from the state and may already say as much, and a fixed prefix would be one more string to translate.

Take Error with the message "No ad available". Today that gives one line of danger-coloured text. With the icon in place it gives a 16 dp circle in the danger colour, a 10 dp gap, and the same text in the same style. DismissedWithoutReward with "Ad closed early" goes from warning-coloured text alone to a triangle in the warning colour followed by that text. Printed in greyscale, the first pair differs only by wording and shade, while the second pair also differs by shape.

Long messages need some care. A Row measures the icon first and leaves the remaining width to the Text, so a long message still wraps, just in a column 26 dp narrower. I leave the Row at its default top alignment so that the icon sits beside the first line instead of floating at the middle of a three-line message. The icons get a null contentDescription: the message next to them already carries the meaning, and a screen reader should not announce the outcome twice. The comment about colour has to mention the shapes too, otherwise it would describe only half of what separates the two cases.

A UI test should render each of the two states and check that its message is still found by its exact text, since that is what the extra Row could disturb. The icons expose nothing to semantics, so their shapes are better pinned by a screenshot of each state, ideally including one message long enough to wrap. No parameter or callback is involved, so callers have nothing to adapt; they only see the icon appear beside these two messages.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -113,19 +115,36 @@
                     )
                 } else if (adFlowState is AdFlowState.Error) {
                     // The error text comes from the state itself and is shown in the danger
-                    // colour. A dismissal without reward uses the warning colour below, which
-                    // keeps the two outcomes visually apart.
-                    Text(
-                        adFlowState.message,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = semantic.danger
-                    )
+                    // colour with a round icon. A dismissal without reward uses the warning
+                    // colour and a triangle below, so the two outcomes stay apart even for
+                    // users who cannot tell the colours from each other.
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Icon(
+                            imageVector = Icons.Filled.Error,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = semantic.danger
+                        )
+                        Text(
+                            adFlowState.message,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = semantic.danger
+                        )
+                    }
                 } else if (adFlowState is AdFlowState.DismissedWithoutReward) {
-                    Text(
-                        adFlowState.message,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = semantic.warning
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = semantic.warning
+                        )
+                        Text(
+                            adFlowState.message,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = semantic.warning
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(2.dp))
